Resetting the loader has no effect on a load that is already under way. onLoaderReset is empty, so the background task keeps stepping through a cursor its loader is giving up, then sends message 100 to a handler whose screen may be gone.

A reset should end the loads that belong to that loader. Their rows should no longer be read, their cursors should end up closed, and no folder list from them should reach the handler afterwards, even one already queued. Loads that are never reset, and loads from another loader, should deliver exactly as they do today.

A loader reset means that the data handed over earlier is no longer to be used. Here onLoaderReset has an empty body, so the signal is lost. Once onCursorLoaded has given its Runnable to TaskExecutor, nothing in this class can reach that work again: it runs from the empty check to handler.sendMessage whatever happens to the loader.

That hurts in two ways. The first is the cursor. The worker loops on cursor.moveToNext() and calls getString on each row, while the loader probably closes the same cursor as part of its own reset. A read that lands after that close can throw on the worker thread, and nothing in the loop expects it. The second is the message. ImagePickerActivity starts the loader with itself and its handler, so a folder list that arrives after a reset probably lands in a screen that has already been torn down.

Take a cursor of five rows, with the reset arriving while the worker is on row 3. Under the present lines the loop goes on to rows 4 and 5, or fails if the cursor has been closed by then. If it survives, it closes the cursor, builds folders from up to five images and sends message 100. With the new lines the reset waits until row 3 has been read, marks the load cancelled and closes the cursor. The worker then sees the flag before moving to row 4, leaves the loop and returns without building or sending anything.

A second case is a load that finishes just before the reset. Its message is in the handler's queue but has not been handled. Today it is delivered after the reset like any other. A flag checked only by the worker does not help, because the worker is already done. So the load has to remember the folder list it sent, and the reset has to call removeMessages with 100 and that same list. Passing the list as obj matters: removing everything with what 100 would also drop a folder list that belongs to another loader on the same handler.

This leads me to a small private class, Load, that stands for one cursor on its way to the handler. It keeps the loader, the cursor, the handler, two flags and the folders once they are sent. onCursorLoaded creates one per call and keeps it in a list, and onLoaderReset cancels those whose loader is the one being reset. I compare loaders by identity, because a late reset of an old loader must not end the load of a newer one.

The simplest alternative is a volatile boolean on the callbacks object. It cannot tell one load from another, and it would have to be cleared again for the next cursor, at which point an old task that had not yet looked at it would carry on. It also leaves a gap between the check and the read, in which the loader can close the cursor. Catching the resulting exception would hide that gap, and it could hide a genuine cursor failure too.

I prefer a lock on the Load. The worker holds it for the empty check, for each single row and for the close. The cancel method takes the same lock, so when it returns, the worker is not in the middle of a row and will not start another. The price is that the thread delivering the reset can wait for one row, or for the first look at the cursor's size. That is bounded, and far shorter than waiting for the whole load.

The thumbnail query stays outside the lock on purpose. It does not use this cursor, and holding the lock through it would make a reset wait for a complete query. If the reset comes during that query, the query runs to its end, and then the first pass of the row loop finds the flag and stops. The work wasted is one thumbnail query, which I accept.

Cancelling also closes the cursor if it is still open. The present worker closes it after the last row, and a cancelled worker no longer gets that far, so somebody has to. The loader probably does it as well, but onCursorLoaded is public and can be given a cursor with no loader behind it. The test class does precisely that, passing null as the loader. Checking isClosed first keeps the call harmless for a load that has already finished, and the null check covers a failed query, which the test class also passes in.

Sending moves into Load.deliver, under the same lock. Either deliver runs first and the reset then finds the folders and removes their message, or the reset runs first and deliver sends nothing. There is no order in which a message slips out after the reset has returned. The message keeps its what of 100 and its list as obj, and the number gets a name because three calls now have to agree on it.

The list of loads needs care, since a loader can deliver many cursors over its life and each Load holds a folder list. When a new cursor arrives, I drop every load that is over, meaning that its worker is finished and its message is no longer queued. A load whose message is still waiting stays, because a reset must still be able to withdraw it. Only onCursorLoaded and onLoaderReset touch the list, both of them loader callbacks on one thread, so the list itself needs no lock.

Inside the row loop, the result for each row stays the same. A missing path column gives a null path, which the existing empty test skips, just as the separate check for -1 does now. With a row whose path is /x/Camera/a.jpg and whose bucket is Camera, both versions create an ImageItem for that path and set Camera as its bucket name. The pairing with thumbnails keeps using imageId in the same way.

A load that is never reset behaves as before. A null or empty cursor ends the task with no message, and a filled one gives one message with its folders. A second cursor does not cancel the first, because two deliveries today give two messages, and calls made with a null loader must not start to interfere with each other. An activity that keeps its loader across a rotation probably gets no reset at all, so that case is left as it is.

The tests worth writing hold the main looper and call onLoaderReset at different moments. After a reset with the message still queued, the handler must receive nothing. After a reset before the worker has started, the cursor must be closed and again nothing may arrive. Resetting one loader while a load from another is under way must still deliver the second list. Finally, a plain load with no reset must still give exactly one message with what 100.

@@ -4,7 +4,8 @@
  * it to onCursorLoaded. That method reads the rows on TaskExecutor's thread and pairs each image
  * with a thumbnail path; buildFolders then groups the images and sends the folder list to the
  * handler as message 100. The handler is the only route back to the caller's thread, and nothing
- * here touches views.
+ * here touches views. Each cursor is tracked as a Load, and onLoaderReset ends the loads of the
+ * reset loader: their rows are no longer read and their folders no longer reach the handler.
  */
 package com.netease.epay.brick.picpick;
 
@@ -26,14 +27,21 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class MediaLoaderCallbacks implements LoaderManager.LoaderCallbacks {
+
+    // The what of the message that carries the folder list.
+    private static final int MSG_FOLDERS = 100;
 
     private Activity activity;
     String allImagesName;
     Handler handler;
+    // Loads that a reset may still have to end. Only the loader callbacks touch this list, and
+    // they all run on one thread.
+    private final List<Load> loads = new ArrayList<>();
 
     public MediaLoaderCallbacks(Activity activity, Handler handler) {
         this.activity = activity;
@@ -42,7 +50,7 @@
     }
 
 
-    private void buildFolders(List<ImageItem> images) {
+    private void buildFolders(List<ImageItem> images, Load load) {
         // Each load posts lists of its own, so the lists the UI already shows never change.
         List<ImageFolder> folders = new ArrayList<>();
         // Maps a folder name to its index in folders, so folders keep the order in which they were
@@ -82,12 +90,19 @@
         // The all-images folder goes first and starts out selected.
         folders.add(0 , allImagesFolder);
         indexMap.clear();
-        // Message what 100 carries the folder list as obj.
-        Message message = handler.obtainMessage(100, folders);
-        handler.sendMessage(message);
+        load.deliver(folders);
     }
 
     public void onCursorLoaded(Loader<Cursor> loader, final Cursor cursor) {
+        // Loads that are over need no ending, so they are dropped here and the list stays short.
+        Iterator<Load> iterator = loads.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isOver()) {
+                iterator.remove();
+            }
+        }
+        final Load load = new Load(loader, cursor, handler);
+        loads.add(load);
         // Filled on the worker thread and then passed to buildFolders.
         final List<ImageItem> images = new ArrayList<>();
         // 弱引用持有activity
@@ -96,10 +111,13 @@
             @Override
             public void run() {
                 long start = System.currentTimeMillis();
-                // When AppUtils2.isEmpty2 reports the cursor empty, the task ends without sending
-                // any folders.
-                if (AppUtils2.isEmpty2(cursor)) {
-                    return;
+                // When the load has been cancelled, or AppUtils2.isEmpty2 reports the cursor empty,
+                // the task ends without sending any folders.
+                synchronized (load) {
+                    load.finished = load.cancelled || AppUtils2.isEmpty2(cursor);
+                    if (load.finished) {
+                        return;
+                    }
                 }
 
                 ArrayList<ThumbnailQuery.ThumbnailEntry> thumbnailEntries = null;
@@ -115,18 +133,22 @@
                 /*
                  * 把当前的cursor转换成ImageItem
                  */
-                while (cursor.moveToNext()) {
-                    int pathColIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                    int bucketColIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
-                    int imageIdColIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
-                    // Rows without the path column are skipped, and so are rows whose path is
-                    // empty.
-                    if (pathColIndex != -1) {
-                        String path = cursor.getString(pathColIndex);
-                        String bucket = cursor.getString(bucketColIndex);
+                while (true) {
+                    // Each row is reached and read under the load's lock, with the flag checked
+                    // first, so a cancelled load stops before its next row.
+                    synchronized (load) {
+                        if (load.cancelled || !cursor.moveToNext()) {
+                            break;
+                        }
+                        int pathColIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                        int bucketColIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
+                        int imageIdColIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+                        // Rows without the path column are skipped, and so are rows whose path is
+                        // empty.
+                        String path = pathColIndex == -1 ? null : cursor.getString(pathColIndex);
                         if (!TextUtils.isEmpty(path)) {
                             ImageItem item = new ImageItem(path);
-                            item.setBucketName(bucket);
+                            item.setBucketName(cursor.getString(bucketColIndex));
                             int imageId = cursor.getInt(imageIdColIndex);
                             // This merge relies on both lists running in descending image id.
                             // Entries whose id is at least the image's are consumed, and an equal
@@ -150,9 +172,15 @@
                         }
                     }
                 }
-                // Closed once all rows are read, before the folders are sent.
-                cursor.close();
-                buildFolders(images);
+                // Closed once all rows are read, before the folders are sent. A cancelled load has
+                // had its cursor closed already and builds no folders.
+                synchronized (load) {
+                    if (load.cancelled) {
+                        return;
+                    }
+                    cursor.close();
+                }
+                buildFolders(images, load);
                 if (thumbnailEntries != null) {
                     thumbnailEntries.clear();
                 }
@@ -174,6 +202,61 @@
 
     @Override
     public void onLoaderReset(Loader loader) {
-
+        Iterator<Load> iterator = loads.iterator();
+        while (iterator.hasNext()) {
+            Load load = iterator.next();
+            if (load.loader == loader) {
+                load.cancel();
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * One cursor on its way to the handler. The worker thread holds this object's lock whenever it
+     * uses the cursor, so once cancel has returned the worker no longer touches it.
+     */
+    private static class Load {
+        final Loader<Cursor> loader;
+        final Cursor cursor;
+        final Handler handler;
+        boolean cancelled;
+        // True once the worker has nothing more to read or send for this load.
+        boolean finished;
+        // The list that was sent, or null while nothing has been sent.
+        List<ImageFolder> folders;
+
+        Load(Loader<Cursor> loader, Cursor cursor, Handler handler) {
+            this.loader = loader;
+            this.cursor = cursor;
+            this.handler = handler;
+        }
+
+        // Sends the folder list as the message's obj, unless the load has been cancelled.
+        synchronized void deliver(List<ImageFolder> folders) {
+            if (cancelled) {
+                return;
+            }
+            this.folders = folders;
+            finished = true;
+            Message message = handler.obtainMessage(MSG_FOLDERS, folders);
+            handler.sendMessage(message);
+        }
+
+        // A load whose message is still queued is not over, as a reset must be able to remove it.
+        synchronized boolean isOver() {
+            return finished && (folders == null || !handler.hasMessages(MSG_FOLDERS, folders));
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (folders != null) {
+                // Removes only this load's message, not those of other loads.
+                handler.removeMessages(MSG_FOLDERS, folders);
+            }
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
     }
 }
